The tap helpers in the test steps click views that no person could tap. A view that is hidden, sits inside a hidden layout (such as a closed drawer) or is disabled still gets clicked. A text tap silently takes the first matching view even when several on screen show the same text. A missing topic row or id ends in a bare NullPointerException instead of a failure that names what is missing. Taps should work only on what is really on screen and enabled. They should refuse ambiguous text, and every failure should say which view was wanted.

The steps class is how the tests act like a person: they open screens, tap things, press back and follow the intents. Both tap overloads end in performClick on whatever view they find. Nothing checks whether that view could be touched at all. performClick runs the listener whether the view is VISIBLE, INVISIBLE or GONE, and whether it is enabled or not. So a test can pass by tapping a button a user never sees. One case is a drawer entry while the drawer is closed, which is probably why settle exists and why the drawer tests call it before tapping. Another is a button the screen disabled on purpose. These tests are meant to catch that kind of mistake, and today they cannot.

The text lookup has its own weakness. withText walks the view tree depth first and returns the first TextView whose text content-equals the wanted string. If a screen shows "Start" both as a heading and on a button, tap(intro, "Start") clicks whichever comes first in the tree. Hidden views count as matches, so an invisible leftover with the same label can take the tap instead of the real button. The test then either passes for the wrong reason or fails far away, in started, with "started nothing".

The lookups by id fail badly too. In topicsOpen, getIdentifier returns 0 when the package has no id named topicN. tap then calls findViewById(0), gets null and throws a NullPointerException with no message. The same happens when the id exists in R but not in the current layout, since R ids are shared across all layouts. Nothing in the stack trace says which topic row is missing or on which index screen.

I want one rule behind both tap overloads: a tap lands only on a view that is on screen and enabled, and when it cannot, the assertion says what was wanted. I will put that rule in a private press helper that both overloads call. It asserts the view is shown, asserts it is enabled, then calls performClick. Its messages use a description the caller passes in: the text for text taps and the id's name for id taps.

For "shown" I considered View.isShown, but it also depends on the view being attached to a window. That ties the result to Robolectric's attach state rather than to what the layout says. So I walk up the chain myself. The view and every ancestor must have getVisibility() equal to View.VISIBLE. I step through getParent() while it is a View and stop at the ViewRootImpl or at null. A view whose own visibility is VISIBLE but whose parent is INVISIBLE then counts as hidden, which is exactly the closed-drawer case.

For text taps, withText becomes a collector. It adds every matching TextView to a list instead of returning the first, and it keeps the same match rule: instanceof TextView and text.contentEquals. tap(on, text) then keeps the old "no view shows " + text failure when nothing matches at all. It filters the matches to the shown ones and fails with text + " is not on screen" when every match is hidden. Last, it asserts that exactly one shown view remains before pressing it. Hidden duplicates, such as an old copy of a label left INVISIBLE, therefore do not count against the tap. Two visible "Start" labels do, because a person could not tell which one a test means. With two shown matches the failure reads "views on screen that show Start expected:<1> but was:<2>". Today that tap silently hits the first one in the tree.

For id taps, I assert that findViewById returned something before pressing it. The message names the id through the resources: getResourceEntryName gives "b2" for R.id.b2, so a missing button reads "no view has id b2" rather than a NullPointerException. Ids made with View.generateViewId have no resource entry, and getResourceEntryName throws Resources.NotFoundException for them. Such ids must keep working as they do today, so a small name helper catches that exception and falls back to the number. That needs an import of android.content.res.Resources.

topicsOpen gets its own check before it taps. It asserts that getIdentifier returned something other than 0, with a message built from the index's simple class name and the row name. For example, with "topic7" missing on eco_index3 it fails with "eco_index3 has no topic7", where today it fails with a bare NPE. When the id exists in R but this index's layout lacks the row, the tap-by-id assertion catches it as "no view has id topic7". The lookup of the prefix plus number class name after the tap stays as it is.

Beyond those pieces, the work adds static imports of assertFalse and assertTrue and the java.util ArrayList and List imports. The class comment should also say that taps hit only what is on screen. Callers keep the same signatures: tap(Activity, int), tap(Activity, String), topicsOpen and range take and return what they do now. open, started, opens, back, settle and idle stay untouched. The tests that tap R.id.b2, tap "Start" or run topicsOpen over range(1, 5) compile unchanged. They keep passing as long as what they tap is really visible, enabled and unique on screen, which is the point of the change.

There are edge cases to weigh. A TextView nested in a clickable row is still the view pressed, as today, so row clicks behave the same when the text is visible. Descending into hidden groups during collection is harmless, because those matches are filtered out afterwards, and it lets the hidden-only case give the clearer "not on screen" message. A view that is enabled but sits under a disabled parent still passes the enabled check, since I only check the view itself. That matches how performClick treats it, and I leave it alone rather than invent a stricter rule. The drawer tests already settle the drawer before tapping. Once DrawerLayout has laid the drawer out as open, its children should be VISIBLE, so those taps should still work, though that remains to be checked.

As a test of the helpers themselves, the cases worth pinning down are these. Tapping a GONE button by id fails with "b2 is not on screen". Tapping a disabled one fails with "b2 is disabled". Tapping text that only a hidden view shows fails with the not-on-screen message. Two visible views with the same text give the count failure. A topic number with no resource id fails with the "has no topic" message. Each of these today either clicks regardless or throws a NullPointerException.

@@ -1,11 +1,14 @@
 package com.obvonex.instastudy.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -13,12 +16,14 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
- * What a person does on a screen, as the tests take it: open, tap, press back, and see which screen
- * opens next.
+ * What a person does on a screen, as the tests take it: open, tap what is on screen and enabled,
+ * press back, and see which screen opens next.
  */
 final class steps {
     private steps() {
@@ -53,7 +58,9 @@
     /** Taps each topicN row of an index and asserts that it opens the screen prefix + N. */
     static void topicsOpen(Activity index, String prefix, int... numbers) {
         for (int n : numbers) {
-            tap(index, index.getResources().getIdentifier("topic" + n, "id", index.getPackageName()));
+            int id = index.getResources().getIdentifier("topic" + n, "id", index.getPackageName());
+            assertTrue(index.getClass().getSimpleName() + " has no topic" + n, id != 0);
+            tap(index, id);
             assertEquals(index.getPackageName() + "." + prefix + n,
                     started(index).getComponent().getClassName());
         }
@@ -69,29 +76,67 @@
     }
 
     static void tap(Activity on, int id) {
-        on.findViewById(id).performClick();
+        View view = on.findViewById(id);
+        String name = name(on, id);
+        assertNotNull("no view has id " + name, view);
+        press(view, name);
     }
 
+    /** Taps the one view on screen that shows the text; fails if none or several do. */
     static void tap(Activity on, String text) {
-        View view = withText(on.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
-        view.performClick();
+        List<View> views = new ArrayList<>();
+        withText(on.getWindow().getDecorView(), text, views);
+        assertFalse("no view shows " + text, views.isEmpty());
+        List<View> shown = new ArrayList<>();
+        for (View view : views) {
+            if (shown(view)) {
+                shown.add(view);
+            }
+        }
+        assertFalse(text + " is not on screen", shown.isEmpty());
+        assertEquals("views on screen that show " + text, 1, shown.size());
+        press(shown.get(0), text);
     }
 
-    private static View withText(View view, String text) {
+    /** Collects every text view under the given one whose text is exactly the given text. */
+    private static void withText(View view, String text, List<View> found) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = withText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                withText(group.getChildAt(i), text, found);
             }
         }
-        return null;
+    }
+
+    /** Clicks a view as a finger would: only if it is on screen and enabled. */
+    private static void press(View view, String what) {
+        assertTrue(what + " is not on screen", shown(view));
+        assertTrue(what + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Whether the view and every view that holds it are visible. */
+    private static boolean shown(View view) {
+        View at = view;
+        while (at != null) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return true;
+    }
+
+    /** The id's name in the resources, or its number if it has none. */
+    private static String name(Activity on, int id) {
+        try {
+            return on.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** The back key, pressed and released. */
